The study list adapter fails badly when it is used wrongly or its data drifts. If the collect icon is turned on for an adapter built without a delete listener, the first tap crashes with a bare NullPointerException far from the real mistake. A tap on a row after the list has changed without a refresh can report a different study than the one on screen, or crash with an index error. A null entry or a bad position crashes with messages that say nothing about the adapter. The adapter should reject the wrong setup early, ignore taps on stale rows, and give messages that point to the cause.

The adapter binds StudyInfo entries into rows. Almost every field is read with a fresh studyList.get(position) call inside getView. getItem does the same after checking only that the list is not null. Today nothing checks that the position is still inside the list, so a bad position fails inside the list implementation. The exception says nothing about which adapter failed or what the caller should have done. I want one lookup that checks the bounds. Its message should give the position and the current size, and say that the usual cause is calling setData without notifyDataSetChanged.

The collect icon has a real setup gap. Only the two-argument constructor sets deleteFavListener. setIsCollect(true) can still be called on an adapter built with the one-argument constructor. The icon then shows up, and the first tap dereferences a null listener inside onClick. The stack trace points at an anonymous click handler, not at the line that set the adapter up wrongly. The fix is to refuse setIsCollect(true) while no listener is present, with an IllegalStateException naming the constructor to use. setIsCollect(false) stays accepted in every case. The fan screen's activity passes false. The focus screen and the collection fragment use the two-argument constructor before turning the icon on, so none of them behaves differently.

I also considered hiding the icon quietly when no listener exists. That would hide a programming error behind a missing button. Nobody would notice until a user complained that collecting does nothing, so failing at setup is better.

The click handler has a subtler weakness. The listener captures the bind-time position, but it looks the entry up again with studyList.get(position) when the tap happens. The screens that use this adapter probably delete favourites from their list in deleteFav and then refresh. If the list changes and a tap lands on a row before the refresh rebinds it, the handler either throws IndexOutOfBoundsException or reports whatever entry now sits at that index. For a delete-favourite action, reporting the wrong entry is worse than crashing, because it removes something the user never tapped.

My approach is to capture the StudyInfo bound to the row together with its position. At tap time the handler checks that the list still holds that same object at that position. It compares references, because the question is whether this exact entry is still there, not whether an equal one is. If the check fails, the tap is dropped with a Log.w warning naming the position and the current size. Otherwise the listener gets the captured entry and position exactly as before. In the normal case the data is unchanged, so the listener receives the same study and position it gets today.

A null entry in the list also deserves a clear message. Today getView calls getPic() on it and the NullPointerException names only that method. I will fetch the entry once at the top of getView and throw an IllegalStateException if it is null, saying that setData must not receive null entries. getItem will not perform that null check. It returns the stored element as it does today, null or not, so anyone reading items directly sees no new exceptions. getItem still returns null when no list has been set. The only change for getItem is the message of the out-of-range exception, and its type stays IndexOutOfBoundsException. A negative position is caught by the same check.

Fetching the entry once also lets the remaining binds use the local variable instead of eight more list lookups. The rows show the same texts as before: the name, the book count with 本 and the "0" fallback, the description, the distance, the city joined to the region, and the 粉丝数: line. The comment above the click listener currently says it captures the position so a recycled icon reports the row it now shows. I will rewrite it to say what the handler captures and that stale taps are ignored. The listener interface's doc gets the same caveat, so implementers know a tap can be skipped.

Two examples. Take a list of three entries and a call to getItem(5). Today it fails with the list's generic index error. Afterwards it throws IndexOutOfBoundsException saying there is no study at position 5, the list size is 3, and notifyDataSetChanged should follow setData. Now take a collect tap on the row bound at position 2 after the caller has already shrunk the list to two entries without refreshing. Today studyList.get(2) throws inside onClick. Afterwards the handler sees position 2 is not below size 2, logs the warning with size 2, and returns without calling deleteFav. If the list instead still had an entry at 2 but a different object, the old code would hand that other entry to deleteFav, and the new code ignores the tap.

A test should cover four things. setIsCollect(true) on a one-argument adapter throws, while setIsCollect(false) does not. getItem out of range throws IndexOutOfBoundsException whose message holds the position and the size. getView on a list containing null throws IllegalStateException. A collect tap after the list is replaced without a refresh never reaches the listener, while a tap on an unchanged list delivers the bound entry and its position.

@@ -71,7 +71,20 @@
 
     @Override
     public Object getItem(int position) {
-        return studyList == null ? null : studyList.get(position);
+        return studyList == null ? null : getStudy(position);
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * current size when the position is outside the list.
+     */
+    private StudyInfo getStudy(int position) {
+        if (studyList == null || position < 0 || position >= studyList.size()) {
+            throw new IndexOutOfBoundsException("FindStudyAdapter: no study at position " + position
+                    + ", list size is " + getCount()
+                    + "; call notifyDataSetChanged() after changing the data with setData");
+        }
+        return studyList.get(position);
     }
 
     @Override
@@ -84,6 +97,10 @@
     }
 
     public void setIsCollect(boolean isCollect) {
+        if (isCollect && deleteFavListener == null) {
+            throw new IllegalStateException("FindStudyAdapter: the collect icon needs a DeleteFavListener;"
+                    + " create the adapter with FindStudyAdapter(Context, DeleteFavListener)");
+        }
         this.isCollect = isCollect;
     }
 
@@ -115,7 +132,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String sImage = studyList.get(position).getPic();
+        final StudyInfo study = getStudy(position);
+        if (study == null) {
+            throw new IllegalStateException("FindStudyAdapter: entry at position " + position
+                    + " is null; setData must not be given a list with null entries");
+        }
+        String sImage = study.getPic();
         // Any non-empty picture path is loaded from the base URL plus the path; unlike the book
         // adapters, no leading "/" is required.
         if (sImage != null && !sImage.equals("")) {
@@ -143,33 +165,39 @@
             holder.textStudyDis.setVisibility(View.GONE);
             holder.imgeDistance.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures this call's position, so a
-        // recycled icon reports the row it now shows.
+        // A new listener is attached on every bind and captures the entry and position this bind
+        // shows. A tap arriving after the list changed under the row without notifyDataSetChanged
+        // is ignored with a warning instead of reporting another entry or failing on the index.
         holder.imgeCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFavListener.deleteFav(studyList.get(position), position);
+                if (studyList == null || position >= studyList.size() || studyList.get(position) != study) {
+                    Log.w("FindStudyAdapter", "Ignoring collect tap at position " + position
+                            + ": the row no longer matches the data set (size " + getCount() + ")");
+                    return;
+                }
+                deleteFavListener.deleteFav(study, position);
             }
         });
-        holder.textStudyName.setText(studyList.get(position).getLibname());
+        holder.textStudyName.setText(study.getLibname());
         String studyBookNum;
         // When StringUtils.isEmpty reports the count empty, 0 is used, so the text reads "0本";
         // otherwise the count is shown with 本 appended, e.g. "12本".
-        if (StringUtils.isEmpty(studyList.get(position).getNum())) {
+        if (StringUtils.isEmpty(study.getNum())) {
             studyBookNum = "0";
         } else {
-            studyBookNum = studyList.get(position).getNum();
+            studyBookNum = study.getNum();
         }
         holder.textStudyBookNum.setText(studyBookNum + "本");
-        holder.textStudyContent.setText(studyList.get(position).getDescription());
-        holder.textStudyDis.setText(studyList.get(position).getDistance());
+        holder.textStudyContent.setText(study.getDescription());
+        holder.textStudyDis.setText(study.getDistance());
         // The location is the city and the region joined with no separator.
-        holder.textStudyLocation.setText(studyList.get(position).getCity() + studyList.get(position).getRegion());
+        holder.textStudyLocation.setText(study.getCity() + study.getRegion());
 
         // The follower line, prefixed with 粉丝数:, is shown only in find mode and hidden otherwise.
         if (isFindMode) {
             holder.textStudyAttention.setVisibility(View.VISIBLE);
-            holder.textStudyAttention.setText("粉丝数:" + studyList.get(position).getBeAttentionNum());
+            holder.textStudyAttention.setText("粉丝数:" + study.getBeAttentionNum());
         } else {
             holder.textStudyAttention.setVisibility(View.GONE);
         }
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Called when a row's collect icon is tapped, with that row's entry and its position.
+     * Called when a row's collect icon is tapped, with that row's entry and its position. Not
+     * called for a tap on a row whose entry is no longer at that position in the list.
      */
     public interface DeleteFavListener {
         void deleteFav(StudyInfo study, int postion);
